The crypto order book view draws bid and ask rows but gives the screen hosting it no figure for how much size stands on each side. A host that wants a buy/sell ratio bar above the book has to rebuild the levels itself and guess how many rows are showing.

Let a host register to receive the total bid size, total ask size and bid share of the rows on screen. It should hear the current state on registering and then only real changes, including a switch of grade, an empty book or a new stock. The rows themselves stay as they are.

The view already has everything a ratio bar needs at the moment it draws. In toggle it holds the grade, the quote and the list of levels, and it derives one number from them, maxValue, which goes into scaling the rows. The flattened levels end up in lastDatas, which is private. So a host sees the rows on screen but gets no totals from the view in a form it can use.

A host could sum the levels from the quote on its own, but it would have to match what the view does with them. The number of rows depends on the grade passed to toggle, and the loop over 0..9 caps that at ten whatever the grade says. A bar that sums a different number of levels than the rows beneath it is quietly wrong, and nothing would reveal it. The view is the only place that knows the count for certain, so the sum belongs here.

The calculation has to hang off toggle rather than setData. toggle is a public entry point that takes its own list and grade, and a host probably calls it directly when the user switches between five and ten rows. The observer path through setData reaches the screen through toggle as well, going by the comment that later setData calls render the number of rows stored there. Placing the publication right after currentGrade is stored covers both routes with one call, and by then the rows are in their final state.

I considered handing out lastDatas, or building the totals from it. That does not fit. It is rebuilt per setData, so a direct toggle call would not refresh it, and it describes all levels received rather than those on screen. It would also give every host the same summing to write. A small value with a level count and two totals says exactly what a bar needs and leaves the internal list private.

For delivery I use a nullable Kotlin function type rather than a LiveData or a dedicated interface. The file already has a setter style in setViewModel, so a setDepthListener method reads naturally beside it and adds no import. The generated binding for the layout returns this view as CryptosDealView from getRoot, so a host holding that binding can reach the method without a cast. One listener is enough, since a view has one host; passing null detaches it.

Take a concrete book. Suppose toggle gets grade 5 and three levels with bid sizes 6, 2 and 4 and ask sizes 1, 1 and 2. Today the only figure derived from those sizes is the scaling maximum of 6.0, and the host learns nothing. With the new code the same call also yields a summary with levels 3, bidTotal 12.0 and askTotal 4.0, whose bidShare is 12 / 16, or 0.75. The rows still get the same maximum as before.

A second case shows why the visible count matters. Take ten levels where the first five have bid 3 and ask 1 each, and the other five have bid 1 and ask 3. At grade 5 the summary is 15.0 against 5.0, a share of 0.75. At grade 10 it is 20.0 against 20.0, a share of 0.5. Both are correct for what the user is looking at, and a host that summed all ten while five rows show would draw a balanced bar over a book that leans to the buyers.

The level count is the smallest of the grade, the list size and the row cap. The cap is a bare 9 in the loop bound, and repeating it as a 10 in the summing code would leave two numbers to keep in step. I give it a name, MAX_GRADE_ROWS, and write the loop as 0 until that value. That is the same ten indices, so drawing does not change, and a future change to the cap moves both together.

An empty list needs its own answer. Totals of zero could mean that there is no book at all, or that levels exist with zero sizes, and a host would want to hide the bar in the first case. I therefore report null when no visible row holds a level. When levels exist but both totals are zero, the summary is there and bidShare is null, because zero over zero would otherwise come out as NaN and end up as a width in somebody's layout code.

Updates may arrive often, and many of them probably change only prices. Calling the host on every one would make it lay out the bar again for nothing. DepthSummary is a data class, so comparing it with the last one published is a single equality check. The level count is part of that comparison, so going from three visible levels to four is reported even if the extra level adds nothing to either total.

That filter creates one trap: a listener attached after the first update would hear nothing until the sizes move. So setDepthListener calls the new listener at once with the last summary, or with null if there is none yet. The host then has a single code path, and the order in which it registers and the book fills does not matter.

Changing the view model needs care too. setViewModel stores the new model, returns early without a stock, and otherwise resets the grade to 5. Without a reset the old stock's ratio would stand until the next book is drawn. I publish null right after the assignment and before the early return, so a model without a stock clears the figure as well. This also forgets the last summary, so a new stock whose totals happen to match is still reported. The rows are not cleared at that point, so the bar may go blank slightly before they are redrawn; a missing ratio is better than one credited to the wrong stock.

Re-entrancy is worth a thought, since a host might call toggle from inside its listener. The new summary is stored before the listener runs, so a nested call that draws the same rows compares equal and stops there. The callback runs on whichever thread called toggle, setViewModel or setDepthListener. As toggle changes views, that should be the main thread, so I add no thread switching.

Tests should pin the two worked books above, including the change from 0.75 to 0.5 when the grade goes from 5 to 10. They should also check that a grade or list beyond ten counts ten levels, that an empty list gives null, that zero sizes give a summary with a null share, and that drawing the same sizes twice calls the listener once. Two more belong with them: registering late delivers the current summary immediately, and setViewModel delivers null after a book has been shown. The header comment gains a sentence, because publishing depth is now part of what this view does.

@@ -5,7 +5,9 @@
  * it. Each stream update goes through setData, which turns position_list into PositionItemData,
  * renders it through toggle and records flattened GradeData in lastDatas. toggle reuses or
  * inflates rows and scales them by getMaxValue. Lifecycle callbacks drop the subscription on pause
- * and resubscribe on resume only if it was disposed.
+ * and resubscribe on resume only if it was disposed. After drawing, toggle also sums the sizes of
+ * the visible levels and passes a DepthSummary to the listener given to setDepthListener, if the
+ * figures differ from the last ones.
  */
 package com.fentalor.stock.cryptos
 
@@ -60,6 +62,17 @@
     private val lastDatas = ArrayList<GradeData>()
 
     /**
+     * Receives the depth of the visible rows; null when no host is interested.
+     */
+    private var depthListener: ((DepthSummary?) -> Unit)? = null
+
+    /**
+     * Summary published last, or null while no visible row holds a level. Kept so that the
+     * listener only hears about differences and a late listener can be brought up to date.
+     */
+    private var lastDepthSummary: DepthSummary? = null
+
+    /**
      * Assigned in onSubscribe; onFragmentResume reads its isDisposed state to decide whether to
      * resubscribe.
      */
@@ -73,6 +86,8 @@
         ViewCryptosDealBinding.inflate(LayoutInflater.from(context), this)
     fun setViewModel(viewModel: BaseDetailViewModel?) {
         this.viewModel = viewModel
+        // The totals of the previous stock must not be taken for those of the new one.
+        publishDepthSummary(null)
         if (viewModel?.stock == null) {
             return
         }
@@ -187,7 +202,7 @@
         val viewSize = viewList.size
         val maxValue = getMaxValue(grade, dataList)
         // The fixed range caps the book at ten rows, whatever grade is passed.
-        for (index in 0..9) {
+        for (index in 0 until MAX_GRADE_ROWS) {
             if (index < grade) {
                 val item: CryptosDealGradeView
                 if (index < viewSize) {
@@ -216,6 +231,8 @@
         }
         // Stored so that later setData calls render the same number of rows.
         currentGrade = grade
+        // Published last, so that the listener finds the rows already in their final state.
+        publishDepthSummary(buildDepthSummary(grade, dataList))
     }
 
     /**
@@ -265,6 +282,19 @@
         setData(it)
     }
 
+    /**
+     * Registers the one listener for the depth of the visible rows, replacing any earlier one;
+     * null detaches it.
+     *
+     * The listener is called at once with the current summary and afterwards only when the summary
+     * changes, be it through new sizes or another grade. It receives null when no visible row
+     * holds a level, which is also the case right after setViewModel.
+     */
+    fun setDepthListener(listener: ((DepthSummary?) -> Unit)?) {
+        depthListener = listener
+        listener?.invoke(lastDepthSummary)
+    }
+
     override fun getBrokenData() {
         super.getBrokenData()
     }
@@ -290,6 +320,70 @@
         return max
     }
 
+    /**
+     * Sums both sides over the levels that have a visible row. Levels beyond the grade or beyond
+     * the row cap are left out, so the totals always match what is on screen.
+     *
+     * Returns null when there is no such level.
+     */
+    private fun buildDepthSummary(
+        @StockDealView.Grade grade: Int,
+        data: List<PositionItemData>
+    ): DepthSummary? {
+        val levels = minOf(grade, data.size, MAX_GRADE_ROWS)
+        if (levels <= 0) {
+            return null
+        }
+        var bidTotal = 0.0
+        var askTotal = 0.0
+        data.take(levels).forEach {
+            bidTotal += it.bidData.size ?: 0.0
+            askTotal += it.askData.size ?: 0.0
+        }
+        return DepthSummary(levels, bidTotal, askTotal)
+    }
+
+    /**
+     * Passes the summary on unless it equals the one published last.
+     */
+    private fun publishDepthSummary(summary: DepthSummary?) {
+        if (summary == lastDepthSummary) {
+            return
+        }
+        // Stored first, so that a listener calling toggle with the same rows does not loop.
+        lastDepthSummary = summary
+        depthListener?.invoke(summary)
+    }
+
+    /**
+     * Size standing on each side of the book, counted over the visible rows only.
+     */
+    data class DepthSummary(
+        /**
+         * Number of visible rows that hold a level; rows drawn empty are not counted.
+         */
+        val levels: Int,
+        val bidTotal: Double,
+        val askTotal: Double
+    ) {
+        /**
+         * Part of the whole size that is on the bid side, from 0.0 to 1.0, or null when neither
+         * side has any size. The ask side holds the rest.
+         */
+        val bidShare: Double?
+            get() {
+                val total = bidTotal + askTotal
+                return if (total > 0.0) bidTotal / total else null
+            }
+    }
+
+    companion object {
+        /**
+         * Most rows the book ever shows, whatever grade is passed to toggle.
+         */
+        private const val MAX_GRADE_ROWS = 10
+    }
+
 
 
 }
